The sleep chart always runs from midnight to midnight. A normal night crosses midnight, so its late-evening bars are drawn at the far right of the chart and its early-morning bars at the far left, with the empty day in between. That makes one night of sleep hard to read as a whole.

The chart should let the app choose which hour of the day sits at its left end. The axis labels and the bars should follow that choice. When nothing is chosen, it should keep today's 0 to 24 layout, and each bar's colour should stay as it is now.

Today the horizontal position of every bar is fixed to the clock. In `drawSleepBars` each record of data type 1 has its time turned into a minute of the day, `HOUR_OF_DAY * 60 + MINUTE`. The bar is drawn from `time * widthStep + leftMargin` to `(time + 5) * widthStep + leftMargin`, where `widthStep` is the drawable width divided by 1440. Minute 0 is always the left edge and minute 1439 is always the right edge. `drawHourAxis` matches this by printing `i * 2` under tick `i` for `i` from 0 to 12, so the labels read 0, 2, … 24.

That layout is the root of the problem for a sleep chart. Someone who sleeps from 23:00 to 07:00 gets one bar near x = 1380 steps and the rest of the night between 0 and 420 steps. The two halves of the same night end up on opposite sides, with most of the width spent on daytime. The drawing is correct, but nothing lets the caller move the seam to a better hour, such as noon.

I want one setting: the hour of the day that the left end of the chart stands for. I will keep it as a private `startHour` field, default 0, with a public `setStartHour(int)` and a matching getter. Other code, or the screen holding the view, has to set it, so the setter's name is the only new thing a user must call. The default of 0 matters because every existing screen then draws exactly what it draws today.

The bar positions need one change. Wherever the minute of the day is computed, I convert it to minutes after the start hour, wrapping past midnight: `(minuteOfDay - startHour * 60 + 1440) % 1440`. The `+ 1440` keeps the left operand non-negative. The worst case is minute 0 with start hour 23, which gives -1380 + 1440 = 60. So Java's `%` returns a value in 0 to 1439 and never a negative one. I will put this in a small private helper, `toChartMinute`. The rest of the loop keeps using `time` as it does now, including the `time += 5` inside both `drawRect` calls, so the bar width and both draw sites stay the same.

For example, take a record at 23:00. Today `time` is 1380 and the bar covers steps 1380 to 1385, at the right edge. With the default start hour of 0, the new helper returns 1380 - 0 + 1440 = 2820, and 2820 % 1440 = 1380, so the bar does not move. With start hour 12, it returns 1380 - 720 = 660 and the bar covers 660 to 665. A record at 01:00 is at step 60 today. With start hour 12 it becomes 60 - 720 + 1440 = 780, so the 23:00 and 01:00 bars now sit 120 minutes apart in the middle of the chart, where they belong.

The axis has to move the same way. Tick `i` is still drawn at `leftMargin + i * splitStep`, but its label becomes `(startHour + i * 2) % 24`. One special case matters: with start hour 0, the last tick would then read 0, but today it reads 24. I keep 24 on the last tick whenever the wrapped value there is 0. With the default, the labels stay 0, 2, … 22, 24. With start hour 12, they read 12, 14, … 22, then 0 at the middle tick, then 2, … 10, and 12 at the end. I will put that rule in a private `hourLabel(int tick)` helper so the loop stays a single `drawText` call.

I considered shifting the labels with a modulo and leaving 24 only when `startHour == 0`. The rule "last tick shows 24 instead of 0" gives the same result for every start hour, because the last tick is 0 only when the start hour is 0. It is also tied to the position, which is the reason the 24 exists at all. It also means a mid-chart 0 with start hour 12 is never printed as 24.

Another option is to keep the axis at 0 to 24 and only rotate the bars. That would put labels and bars out of step, which is worse than today. Another is to take a start time in minutes, not hours. The axis ticks are whole two-hour steps, and an arbitrary minute offset would need fractional tick positions or labels like 12:30. I keep the setting to whole hours, 0 to 23.

An odd start hour, such as 21, still works. The labels go 21, 23, 1, 3 and so on, each still two hours apart, and the bars shift by 1260 minutes. Nothing in the tick spacing assumes an even start.

For input checking, the setter rejects values outside 0 to 23 with an `IllegalArgumentException` that states the value. Quietly wrapping 24 to 0, or -1 to 23, would hide a caller's mistake. The helper's arithmetic also depends on `startHour * 60` being at most 1380, so the `+ 1440` keeps the result non-negative. After storing the value, the setter calls `postInvalidate()`, as `setRecords` does, so the chart redraws from any thread.

The colour logic must not change, and nothing in it depends on the position. `beforeSleepCount` and `afterSleepCount` advance in the order of the `records` list, not by x position. The thresholds of 3500 and 800 read `getSleepData()`, not `time`. The conversion only changes the value `time` holds before the `drawRect` calls, so a bar at a new start hour gets the same colour it gets today. The legend in `drawLegend` does not touch time at all.

There is one existing edge I do not fix. A bar that starts in the last four minutes before the right edge extends `(time + 5) * widthStep` past the drawable width. Today that happens for records from 23:56 onwards. With a start hour, it happens for the four minutes before that hour. The overshoot is the same size as before; only the clock minutes where it happens move, so I leave it alone. A record exactly on the start hour lands at step 0, flush with `leftMargin`.

Several comments become false and need updating. The file header says the axis is labelled 0 to 24 and that bars start at the record's minute of the day. The `widthStep` comment says "minute of the day". The drawRect example uses 23:00 as 1380 without naming the start hour. The comment on the last tick says it right-aligns "24". I will reword each to mention the start hour and give the default as the 0 to 24 case.

A test should pin down several things. `toChartMinute` should give 1380 for 23:00 at start hour 0, and 660 and 780 for 23:00 and 01:00 at start hour 12. `hourLabel` should give 0 and 24 for ticks 0 and 12 at start hour 0, and 12, 0 and 12 for ticks 0, 6 and 12 at start hour 12. `setStartHour(24)` and `setStartHour(-1)` should throw, and `getStartHour()` should return 0 on a new view. A drawing test with a fixed list of records should also show that each bar's colour is the same at start hours 0 and 12.

@@ -1,7 +1,8 @@
 /*
- * Draws a 24-hour sleep chart: a three-colour legend in the left margin, an hour axis labelled 0
- * to 24 in steps of 2, and one full-height bar per record of data type 1. Each bar starts at its
- * record's minute of the day, spans five minutes and is coloured by its sleep value. setRecords
+ * Draws a 24-hour sleep chart: a three-colour legend in the left margin, an hour axis in steps of
+ * 2 that runs from the start hour round to the same hour a day later (0 to 24 by default), and one
+ * full-height bar per record of data type 1. Each bar starts at its record's minute of the day,
+ * counted from the start hour, spans five minutes and is coloured by its sleep value. setRecords
  * keeps the caller's list by reference and every draw iterates it, so the list must not change
  * while a draw runs.
  */
@@ -33,6 +34,12 @@
      */
     private final int leftMargin = 80;
     private final int bottomMargin = 60;
+    /**
+     * Hour of the day (0 to 23) at the left end of the hour axis. The default 0 keeps the chart
+     * running from midnight to midnight; a value such as 12 keeps a night that crosses midnight in
+     * one piece in the middle of the chart.
+     */
+    private int startHour = 0;
 
 
     private int defaultColor;
@@ -114,19 +121,40 @@
         paint.setColor(Color.WHITE);
         canvas.drawText(context.getString(R.string.sport_sleep_time), 40, y, paint);
         for (int i = 0; i <= 12; i++) {
-            // Right-aligns the last label so "24" ends at the right edge; the next drawLegend sets
+            // Right-aligns the last label so it ends at the right edge; the next drawLegend sets
             // CENTER again.
             if (i == 12) {
                 paint.setTextAlign(Paint.Align.RIGHT);
             }
-            canvas.drawText(String.valueOf(i * 2), i * splitStep + startX, y, paint);
-        }
+            canvas.drawText(String.valueOf(hourLabel(i)), i * splitStep + startX, y, paint);
+        }
+    }
+
+    /**
+     * Returns the hour shown under tick (0 to 12). Hours wrap past 23 back to 0, except that the
+     * last tick shows 24 rather than 0 so the default chart still reads 0 to 24. Example: start
+     * hour 12 gives 12, 14, ..., 22, 0, 2, ..., 10, 12.
+     */
+    private int hourLabel(int tick) {
+        int hour = (startHour + tick * 2) % 24;
+        if (tick == 12 && hour == 0) {
+            return 24;
+        }
+        return hour;
+    }
+
+    /**
+     * Converts a minute of the day (0 to 1439) to minutes after the start hour, wrapping past
+     * midnight. Example: with start hour 12, 23:00 (1380) becomes 660 and 01:00 (60) becomes 780.
+     */
+    private int toChartMinute(int minuteOfDay) {
+        return (minuteOfDay - startHour * 60 + 1440) % 1440;
     }
 
     private void drawSleepBars(Canvas canvas) {
         int width = canvas.getWidth() - leftMargin;
         int height = canvas.getHeight() - bottomMargin;
-        // one step per minute of the day
+        // one step per minute after the start hour
         float widthStep = width / 1440f;
         // beforeSleepCount counts consecutive records of 800 or below. afterSleepCount counts down
         // by one per non-default bar from 12 and stops at -1, so it turns negative only after 13
@@ -137,14 +165,15 @@
         for (WatchRecord record : records) {
             if (record.getDataType() == 1) {
                 calendar.setTime(record.getDate());
-                int time = (calendar.get(Calendar.HOUR_OF_DAY)) * 60 + calendar.get(Calendar.MINUTE);
+                int time = toChartMinute(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
                 if (record.getDataType() == 1) {
                     // A value of 3500 or more draws the no-sleep colour and skips the countdown. A
                     // value of 800 or below can be nice, and values in between are bad.
                     if (record.getSleepData() >= 3500) {
                         paint.setColor(defaultColor);
                         // time += 5 inside the right edge makes the bar five minutes wide.
-                        // Example: 23:00 is 1380 minutes, so the bar spans steps 1380 to 1385.
+                        // Example: with the default start hour 23:00 is minute 1380, so the bar
+                        // spans steps 1380 to 1385; with start hour 12 it spans 660 to 665.
                         canvas.drawRect(new Rect((int) (time * widthStep) + leftMargin, 0, (int) ((time += 5) * widthStep) + leftMargin, height), paint);
                         beforeSleepCount = 0;
                         continue;
@@ -176,4 +205,22 @@
         this.records = records;
         postInvalidate();
     }
+
+    /**
+     * Sets the hour of the day (0 to 23) at the left end of the chart and redraws. Records keep
+     * their colours; only their positions and the axis labels move.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23
+     */
+    public void setStartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + hour);
+        }
+        startHour = hour;
+        postInvalidate();
+    }
+
+    public int getStartHour() {
+        return startHour;
+    }
 }
